Playback and scroll events sent to the carousel adapter by position can reach the wrong slide. The position-to-slide registry is only ever overwritten on bind. A recycled holder keeps its old entry, and a holder rebound elsewhere stays listed under its old position. After a list update moves or removes slides without rebinding them, the stored positions no longer match what is on screen. Events such as "start playback at page 0" should always reach the holder that shows that position right now, or be dropped if none does, and the registry should not keep stale holders.

Today the adapter keeps one map, positionListeners, from a boxed position to a SlideEventDispatcher wrapped around whatever holder was last bound there. onBindViewHolder puts a fresh entry for the bound position, and onViewRecycled is empty. Each of the five SlideEventListener methods looks the position up in that map, casts the value and forwards the call. If there is no entry, nothing happens. The map is never pruned, so its only notion of "who is at position p" is "who was bound at p most recently".

That assumption breaks in three ways. First, a holder that is recycled and rebound at position 5 stays registered under its old position 2 until something else is bound at 2. An event for 2 then drives a holder that now shows slide 5. Second, a recycled holder that sits in the pool is still reachable through its old entry. Third, and most likely to matter in practice, the diff callback is equality-based. So a submitted list with one slide removed in front produces a removal notification, and the slides behind it shift down without being rebound. The map still says position 0 belongs to the holder of the removed slide.

Take a concrete case. The list is three video slides and holders A, B and C are bound at 0, 1 and 2. The map holds 0→A, 1→B and 2→C. A new list drops the first slide, so the data becomes what B and C show. RecyclerView marks A removed and moves B to 0 and C to 1 without calling onBindViewHolder. The page-change code then calls onPlaybackStarted(0), because it decided page 0 is a video. Under the present lines that goes to A's dispatcher, the holder of a slide that no longer exists, and B never starts. An onPlaybackPaused(1) would pause B instead of C.

The fix I want keeps positionListeners as the public map it is, with the same key and value shapes, but makes it accurate. Two private maps sit next to it. One runs from position to the registered holder and the other from holder to the position it is filed under, so a holder can be found and released from either side. A private register method first releases whatever the holder was filed under before. It then evicts whichever holder previously owned the target position, and writes all three maps. unregister removes the holder's entry and, if that position still points at the same holder, drops the position entries too. onBindViewHolder calls register instead of a bare put, and onViewRecycled now calls unregister. That handles the first two cases directly.

The third case can't be handled at bind time, because no bind happens. So resolving a listener moves into a private listenerFor(position) that all five event methods share. It takes the holder registered at that position and asks it for its current adapter position. If the two match, the stored dispatcher is used as before. If they differ, the registration is stale. The holder is released and, when it reports a real position, filed again under that one, so a later event for its new position finds it cheaply. Then, if the adapter is attached to a RecyclerView, the method asks it for the holder currently at the requested position. If that is a SlideViewHolder, it is registered and its dispatcher returned. Otherwise the result is null and the event is dropped, matching the old "no entry" behaviour.

To make that fallback possible the adapter remembers the RecyclerView in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. On detach it also clears all three maps, because every holder goes away with the view hierarchy. In the carousel the adapter lives inside a ViewPager2, which is probably the only RecyclerView it ever attaches to, and it is dropped with the fragment's view.

I considered the obvious alternative of dropping the map and asking the RecyclerView every time. That gives correct answers but throws away the dispatcher objects on every event and depends entirely on attachment. It also changes what positionListeners holds, and other code could conceivably read that public field. Another option is to clear the whole map whenever the list changes. But with the equality-based diff, unchanged slides that merely shift are not rebound, so clearing would drop events to them until they happened to be bound again. Validating lazily at lookup time, with the attached RecyclerView as the source of truth, is the smallest change that is correct in every case above.

With the new lines, the same example goes like this. onPlaybackStarted(0) finds A under 0. A's adapter position is RecyclerView.NO_POSITION because it is removed, so A is released and not filed again. findViewHolderForAdapterPosition(0) returns B. register(B, 0) first drops B's old entry under 1, then files B under 0, and B receives the start. A following onPlaybackPaused(1) finds nothing under 1, asks the RecyclerView, gets C, registers it and pauses C.

One edge case is NO_POSITION. getAdapterPosition reports it for removed holders and for holders that have no owning RecyclerView. It also reports it while a full data-set change is pending, and in that state findViewHolderForAdapterPosition returns null too, so an event can be dropped where it used to be delivered. ListAdapter only dispatches fine-grained updates, so that state should not arise here. Dropping is still the safer choice over driving a holder whose position is unknown.

A second edge case is a holder bound twice at the same position. register releases the old filing, which is that same position, and writes it again, so the maps end up identical. Binding holder D at a position currently owned by E evicts E from the holder map, so E no longer believes it owns that position. If E is later recycled, unregister finds no entry for it and touches nothing that belongs to D.

Using ViewHolder objects as map keys relies on their identity equality. RecyclerView.ViewHolder does not override equals, and SlideViewHolder probably does not either, but that still has to be checked. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use the older call because it exists in every release this adapter could be built against, and for a single, non-concatenated adapter both return the same value.

The comments need to follow. The field comment on positionListeners says entries are never removed and that onViewRecycled does nothing. The bind comment says a rebound holder stays registered under its old position. The recycle comment says recycling leaves the map untouched, and the comment above the event methods describes a plain lookup. All of these become false and get rewritten. The constructor has to initialise the two new maps. Its own signature and the checks it makes stay as they are, so the setup code that builds the adapter with a fragment and a CarouselCallbacks still compiles unchanged.

A test should bind three holders, submit a list that removes the first slide, and check that onPlaybackStarted(0) reaches the holder now at 0 rather than the removed one. It should recycle a holder and check that an event for its old position no longer reaches it. It should bind one holder at position 2 and then rebind it at 5, and check that an event for 2 is dropped when nothing else shows 2. It should also check that events for an unbound position are still silently dropped.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ArticleBinding;
 import app.databinding.ScoreBoardBinding;
@@ -47,11 +48,23 @@
    public final VideoProgressListener progressListener;
    public final SlideCallbacks slideCallbacks;
    /**
-    * Maps a boxed Integer position to the SlideEventDispatcher of the holder last bound there. An
-    * entry is overwritten when that position is bound again and is never removed, since
-    * onViewRecycled does nothing.
+    * Maps a boxed Integer position to the SlideEventDispatcher of the holder currently registered
+    * there. An entry is replaced when another holder is bound at that position, and removed when
+    * its holder is bound elsewhere, is recycled, or turns out to have moved when an event arrives.
     */
    public final LinkedHashMap positionListeners;
+   /**
+    * The holder registered under each position in positionListeners.
+    */
+   private final LinkedHashMap<Integer, SlideViewHolder> positionHolders;
+   /**
+    * The position each registered holder is filed under, so a rebind or recycle can release it.
+    */
+   private final LinkedHashMap<SlideViewHolder, Integer> holderPositions;
+   /**
+    * The RecyclerView this adapter is attached to, or null while detached.
+    */
+   private RecyclerView attachedRecyclerView;
    public static final Companion Companion = new Companion();
    /**
     * Shared with PhotoSlideAdapter. Both checks use plain equality, so a slide whose data changed
@@ -166,25 +179,113 @@
       // Every holder receives the same width and height; the news and ranking holders ignore
       // slides of the wrong class.
       holder.bind((CarouselSlide) item, this.itemWidth, this.itemHeight);
-      // A holder rebound at a new position stays registered under any older position until that
-      // position is bound again.
+      // Any position the holder was registered under before is released first, so a holder
+      // rebound at a new position no longer receives events meant for its old one.
+      register(holder, position);
+   }
+
+   /**
+    * Recycling releases the holder's registration, so events for its old position are no longer
+    * delivered to a holder that now waits in the pool or shows another slide.
+    */
+   @Override
+   public final void onViewRecycled(SlideViewHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      super.onViewRecycled(holder);
+      unregister(holder);
+   }
+
+   @Override
+   public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      super.onAttachedToRecyclerView(recyclerView);
+      this.attachedRecyclerView = recyclerView;
+   }
+
+   /**
+    * Detaching drops every registration, since the holders leave with the RecyclerView.
+    */
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+      Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (this.attachedRecyclerView == recyclerView) {
+         this.attachedRecyclerView = null;
+      }
+
+      this.positionListeners.clear();
+      this.positionHolders.clear();
+      this.holderPositions.clear();
+   }
+
+   /**
+    * Files the holder under the given position, releasing whatever it was filed under before and
+    * evicting any other holder that owned that position.
+    */
+   private void register(SlideViewHolder holder, int position) {
+      unregister(holder);
+      SlideViewHolder previous = this.positionHolders.get(position);
+      if (previous != null) {
+         this.holderPositions.remove(previous);
+      }
+
+      this.positionHolders.put(position, holder);
+      this.holderPositions.put(holder, position);
       this.positionListeners.put(position, new SlideEventDispatcher(holder));
    }
 
    /**
-    * Recycling leaves positionListeners untouched.
-    */
-   @Override
-   public final void onViewRecycled(SlideViewHolder holder) {
-   }
-
-   /**
-    * Each event method below fetches the dispatcher for the given position and forwards the call.
-    * With no entry, for example a position not yet bound, the event is dropped.
+    * Releases the holder's registration, if it has one.
+    */
+   private void unregister(SlideViewHolder holder) {
+      Integer position = this.holderPositions.remove(holder);
+      if (position != null && this.positionHolders.get(position) == holder) {
+         this.positionHolders.remove(position);
+         this.positionListeners.remove(position);
+      }
+
+   }
+
+   /**
+    * Returns the dispatcher for the holder that shows the given position right now. A registered
+    * holder whose adapter position no longer matches, because a list update moved or removed its
+    * slide without rebinding it, is refiled under its real position or released. The attached
+    * RecyclerView is then asked for the holder at the requested position. Returns null when no
+    * holder shows that position.
+    */
+   private SlideEventListener listenerFor(int position) {
+      SlideViewHolder holder = this.positionHolders.get(position);
+      if (holder != null) {
+         int current = holder.getAdapterPosition();
+         if (current == position) {
+            return (SlideEventListener) this.positionListeners.get(position);
+         }
+
+         unregister(holder);
+         if (current != RecyclerView.NO_POSITION) {
+            register(holder, current);
+         }
+      }
+
+      RecyclerView recyclerView = this.attachedRecyclerView;
+      if (recyclerView != null) {
+         RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+         if (found instanceof SlideViewHolder) {
+            register((SlideViewHolder) found, position);
+            return (SlideEventListener) this.positionListeners.get(position);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Each event method below resolves the dispatcher for the given position through listenerFor
+    * and forwards the call. When no holder currently shows that position, the event is dropped.
     */
    @Override
    public final void onPlaybackStopped(int currentPosition) {
-      SlideEventListener listener = (SlideEventListener) this.positionListeners.get(currentPosition);
+      SlideEventListener listener = listenerFor(currentPosition);
       if (listener != null) {
          listener.onPlaybackStopped(currentPosition);
       }
@@ -193,7 +294,7 @@
 
    @Override
    public final void onPlaybackRestarted(int currentPosition) {
-      SlideEventListener listener = (SlideEventListener) this.positionListeners.get(currentPosition);
+      SlideEventListener listener = listenerFor(currentPosition);
       if (listener != null) {
          listener.onPlaybackRestarted(currentPosition);
       }
@@ -202,7 +303,7 @@
 
    @Override
    public final void onPlaybackStarted(int currentPosition) {
-      SlideEventListener listener = (SlideEventListener) this.positionListeners.get(currentPosition);
+      SlideEventListener listener = listenerFor(currentPosition);
       if (listener != null) {
          listener.onPlaybackStarted(currentPosition);
       }
@@ -211,7 +312,7 @@
 
    @Override
    public final void onScrollReset(int currentPosition) {
-      SlideEventListener listener = (SlideEventListener) this.positionListeners.get(currentPosition);
+      SlideEventListener listener = listenerFor(currentPosition);
       if (listener != null) {
          listener.onScrollReset(currentPosition);
       }
@@ -220,7 +321,7 @@
 
    @Override
    public final void onPlaybackPaused(int currentPosition) {
-      SlideEventListener listener = (SlideEventListener) this.positionListeners.get(currentPosition);
+      SlideEventListener listener = listenerFor(currentPosition);
       if (listener != null) {
          listener.onPlaybackPaused(currentPosition);
       }
@@ -240,6 +341,8 @@
       this.progressListener = onVideoProgressUpdateListener;
       this.slideCallbacks = slideCallbacks;
       this.positionListeners = new LinkedHashMap();
+      this.positionHolders = new LinkedHashMap<Integer, SlideViewHolder>();
+      this.holderPositions = new LinkedHashMap<SlideViewHolder, Integer>();
    }
 
    public static final class Companion {
